The shop screen can crash depending on the level the server reports. The summary shows one level icon per level, and there are only five icons. If the server sends a level above five, filling in the summary runs past the end of the icon list instead of showing the full row. A negative level is only handled correctly by accident.

The screen should show the full row for any level above five and no icons for a level below one. Every icon should end up in a definite shown or hidden state, whatever level arrives.

The screen keeps its five level icons in `mImageViews`, in order 01 to 05, so index i stands for level i+1. `initVisibility(boolean, int)` has two modes. When `visibility` is false, it walks every icon and sets it to `View.GONE`. When `visibility` is true, it runs `for (int i = 0; i < len; i++)` and sets `mImageViews.get(i)` to `View.VISIBLE`. That loop has no upper limit except `len`. `responseData` passes `data.getLevel()` straight in as `len`, after setting `isVisibility = true`.

The weak spot is that `len` comes from the server and nothing ties it to the size of the list. The method's own comment says len must lie between 0 and the list size (5), but nothing enforces it. For a level of 7, the loop makes indices 0 to 4 visible. It then calls `mImageViews.get(5)` and throws `IndexOutOfBoundsException`. That happens inside `responseData`, which runs from the `onSuccess` callback of the shop request. The callback is probably delivered on the main thread, so the exception most likely takes the whole activity down. The name, logo, score, totals and counts were already set a few lines earlier, so the user sees the data flash and then a crash.

A negative level does not crash. With `len = -2` the loop body never runs. The icons stay hidden because `initView` hid them with `initVisibility(isVisibility,0)` while `isVisibility` was false. The result is right, but only because of the order of calls in `initView`, not because the method handles it.

A second gap is that the visible branch only ever turns icons on. It never hides icons at or beyond `len`. Today that is harmless, because the method runs with `true` once per activity, after everything was hidden. But the method reads as "shows the first len level icons". A second call with a lower level, say 3 and then 1, would leave icons 02 and 03 showing. I want the method to make the icons match the requested count on its own, whatever state they were in.

I can see three ways to fix this. The first is to clamp the level in `responseData` before passing it on and leave `initVisibility` alone. That keeps the unsafe loop, and any later caller has to remember to clamp again. The second is to catch the exception around the call, which hides a logic error behind a try block. The third is to make `initVisibility` itself safe, which is the option I'm taking. It already owns the list and knows its size, so it is the one place that can decide how many icons a given level maps to. `responseData` can keep passing the server value through unchanged.

The new body first works out how many icons to show. That is 0 when `visibility` is false. Otherwise it is `len` clamped to the range 0 to `mImageViews.size()`. The method then loops over every icon and sets it to `View.VISIBLE` when its index is below that count and to `View.GONE` otherwise. This one loop covers both the old hide-all mode (a count of 0) and the show mode. It also gives every icon an explicit state, which closes the stale-icon gap. I use `mImageViews.size()` rather than writing 5 again, so the bound follows the list that `initView` builds.

I keep the signature `initVisibility(boolean visibility,int len)` and the `isVisibility` field as they are. The two call sites, `initVisibility(isVisibility,0)` in `initView` and `initVisibility(isVisibility,data.getLevel())` in `responseData`, keep their meaning. Neither call needs to change, and the method stays private, so nothing outside this class is affected.

When the level falls outside the range, I log a warning through `Log.w` with the existing `TAG`. The class already logs the raw response with `Log.i(TAG,s)`, so this fits the file's style. An out-of-range level most likely points to a server contract mismatch, and someone reading the log should be able to see the raw value that was clamped. The warning is only there to support the fix; it isn't the purpose of the change.

Here are two examples worked through both versions. With level 3, the current code makes indices 0, 1 and 2 visible and leaves 3 and 4 as `initView` left them, hidden. The new code computes a count of 3, sets 0 to 2 visible and 3 to 4 gone explicitly. The screen is the same: icons 01, 02 and 03. With level 7, the current code throws on index 5 after making all five visible. The new code clamps the count to 5, logs a warning and shows all five icons with no exception. With level -2, both versions show nothing. The new one gets there by clamping to 0 and hiding every icon directly, and it also logs the value.

The case where the response code is not 200 is untouched. `onSuccess` shows the server message and never calls `responseData`, so the icons stay in the hidden state from `initView`. The transport error path is also unchanged. It only shows `load_error`.

The `onDestroy` ordering still matters. `OkGo.getInstance().cancelTag(this)` runs before `ButterKnife.reset(this)`, so a late response should not reach `responseData` after the icon fields are cleared. Nothing here depends on that changing.

Several comments need to match the new behaviour. The class header says a successful response "shows as many level icons as the shop's level". It needs to say the count is capped at the five icons. The comment above `initVisibility` currently states a precondition the method does not enforce. It should instead describe the clamping and the explicit hide of the remaining icons. The note on `mImageViews` explains that index i stands for level i+1, and I extend it to say that levels beyond the list show the full row. The example comment in `responseData` about level 2 is still true, and I extend it to cover levels above five and below one.

For tests, the Robolectric test already builds this activity with `setup()`, so a test can drive `initVisibility` or `responseData` with a stubbed `MyPharmacyBean.DataBean`. It should pin three cases. Level 3 leaves icons 01 to 03 visible and 04 to 05 gone. Level 7 completes without an exception and leaves all five visible. Level -1 leaves all five gone. A fourth case is worth adding for the stale-icon gap: calling with 4 and then with 1 leaves only icon 01 visible.

@@ -3,8 +3,9 @@
  * the layout, injects views, and then runs initView, which reads the stored token, sets the title
  * and hides the info button and all five level icons. After that, initNetWork requests the shop
  * data with that token. A successful response fills in the name, logo, score, totals and visitor
- * and order counts, and shows as many level icons as the shop's level. onDestroy cancels requests
- * tagged with this activity and then clears the injected views.
+ * and order counts, and shows as many level icons as the shop's level, capped at the five icons
+ * (a level below one shows none). onDestroy cancels requests tagged with this activity and then
+ * clears the injected views.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -100,8 +101,8 @@
      */
     private boolean isVisibility = false;
     /**
-     * Level icons in order 01 to 05, so index i stands for level i+1. It is built in initView
-     * before initVisibility first reads it.
+     * Level icons in order 01 to 05, so index i stands for level i+1. A level beyond the size of
+     * this list shows the full row. It is built in initView before initVisibility first reads it.
      */
     ArrayList<ImageView> mImageViews;
     @Override
@@ -139,18 +140,26 @@
 
     }
 
-    // Shows the first len level icons, or hides all of them.
+    // Shows the first len level icons and hides the rest, or hides all of them when visibility
+    // is false.
     private void initVisibility(boolean visibility,int len) {
+        int shown = 0;
         if (visibility) {
-            // len must lie between 0 and the list size (5). For example, level 3 makes icons 01,
-            // 02 and 03 visible.
-            for (int i = 0; i < len; i++) {
-                mImageViews.get(i).setVisibility(View.VISIBLE);
+            // len comes from the server, so it is clamped to 0..list size (5) before use. For
+            // example, level 3 makes icons 01, 02 and 03 visible, and level 7 shows all five.
+            shown = len;
+            if (shown < 0) {
+                Log.w(TAG, "shop level below range: " + len);
+                shown = 0;
+            } else if (shown > mImageViews.size()) {
+                Log.w(TAG, "shop level above range: " + len);
+                shown = mImageViews.size();
             }
-        } else {
-            for (ImageView imageView: mImageViews){
-                imageView.setVisibility(View.GONE);
-            }
+        }
+        // Every icon gets an explicit state, so icons past the level are hidden even if an
+        // earlier call had made them visible.
+        for (int i = 0; i < mImageViews.size(); i++) {
+            mImageViews.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -200,7 +209,8 @@
         mShopTvOrders.setText("今日订单:\t" + data.getOrders());
         isVisibility = true;
         // The level decides how many icons appear. For example, level 2 shows icons 01 and 02 and
-        // leaves 03 to 05 hidden.
+        // leaves 03 to 05 hidden. A level above five shows all five icons, and a level below one
+        // shows none.
         initVisibility(isVisibility,data.getLevel());
     }
 
